The date-time picker always opens at the current moment, and a caller cannot make it start at an existing value, such as a time already chosen for a task. Also, if the user confirms without scrolling, the listener can receive null. Callers need a way to preset the initial time. When they do, confirming straight away should return that preset time.

Right now the default setup calls vPicker.setSelectedDate(Calendar.getInstance()), so the wheel always starts at "now". The constructor registers a listener that writes into the selected field, and the confirm button passes selected to the listener unchanged. A comment there notes that selected can be null if the picker never reported a change. A caller can already reach the picker through setPicker and call setSelectedDate on it. That moves the wheel, but the field only follows if the picker's own callback happens to fire for a programmatic set, which I should not rely on. So there is no dependable way to say "open at this time, and give it back if the user just taps confirm".

I want one chainable method, setSelectedTime(Calendar), next to setStartTime and setEndTime, and matching their style. A null argument is ignored, so the default "now" stays, and the method returns this for chaining. It stores a clone of the argument, so later changes by the caller to its own Calendar do not shift the value that gets handed back. It assigns selected before calling vPicker.setSelectedDate. If the picker does report a change in response, for example a date adjusted to its bounds, that reported value replaces the preset, and the field matches what the wheel shows. I considered changing the default setup so that selected always starts at the current time. That would change what existing callers get when they confirm immediately, from null to a Calendar, which the task does not ask for. So the default path stays as it is.

Ordering matters for callers. The preset should be applied after any setStartTime or setEndTime call, because the range in force when setSelectedDate runs probably decides whether the picker accepts the value as given. Calling setInitView afterwards would run the replacement's onSetPicker, which can move the wheel away from the preset, for example back to now. In that case selected would keep the preset unless the picker reports the change, which is another reason to preset last. Existing callers chain setStartTime, setListener or setTitleBar and never call the new method, so their behaviour is unchanged. Two comments become incomplete and need updating: the one in the constructor saying selected stays null until the picker reports a change, and the one in the confirm handler.

Example: a caller presets 2021-03-05 10:00 and the user taps 确定 at once. Today no preset exists, and the listener gets null unless the picker reported a change on its own. With the new method, the listener gets a Calendar for 2021-03-05 10:00. If the user scrolls to 11:00 first, the picker's callback overwrites selected, and the listener gets 11:00 as before.

A test should build the dialog, call setSelectedTime with a fixed Calendar, click titleBar.tvTitleBarRight, and assert that the listener receives an equal time. A second case should confirm that changing the caller's Calendar after presetting does not affect the result. A third should check that passing null leaves the existing behaviour untouched.

@@ -31,7 +31,7 @@
         super(context, 0);
         setContentView(R.layout.dialog_datetime_picker);
         initView();
-        // This stays null until the picker reports a change.
+        // This stays null until the picker reports a change or setSelectedTime presets it.
         vPicker.setOnSelectedDateChangedListener(date -> selected = date);
         setCancelable(false);
         setDefault(type);
@@ -68,7 +68,7 @@
                 titleBar.tvTitleBarLeft.setOnClickListener(v -> dismiss());
                 titleBar.tvTitleBarRight.setOnClickListener(v -> {
                     // The listener receives selected as it is, which can be null if the picker
-                    // never reported a change.
+                    // never reported a change and no time was preset with setSelectedTime.
                     dismiss();
                     if (listener != null) {
                         listener.onSelected(selected);
@@ -128,4 +128,19 @@
         }
         return this;
     }
+
+    /**
+     * Presets the time the picker opens at instead of the current moment. The preset is also what
+     * the listener receives if the user confirms without scrolling. Call it after setStartTime and
+     * setEndTime. A null argument is ignored, like the range setters.
+     */
+    public DateTimePickerDialog setSelectedTime(Calendar calendar) {
+        if(calendar!=null){
+            Calendar copy = (Calendar) calendar.clone();
+            // Assigned first so a change reported by the picker in response still wins.
+            selected = copy;
+            vPicker.setSelectedDate(copy);
+        }
+        return this;
+    }
 }
